The tip shown over a live store video is fixed when the player is set up, so a host screen has no direct way to change it afterwards. Let the host replace or clear the tip on a slot that is already live, without disturbing playback.

The tip overlay is inflated while the player is being wired up. Its text comes from liveInfoDto.getTipMsg() once, and both the overlay view and its TextView are local variables. When setup ends no field keeps hold of them, so the text and visibility chosen then stay put. LiveStoreVideoAreaView keeps its HorizontalVideoView instances in a list and passes new data through refreshVideoView, but that route probably rebuilds the player, which is a heavy price for a changed line of text.

I want one public method that takes the tip text and applies the rule already used here: non-empty text shows the overlay, and empty text hides it. For that the overlay has to become a field. Setup can then call the same method with the stream's own tip, so the first display and later changes cannot drift apart. Writing the new text into liveInfoDto and refreshing would still go through the rebuild, and it would alter data the caller owns. The new tip therefore lives only in the view, and the next setup takes its tip from the data again.

A slot showing a picture has no player and so no tip to change. The method returns early when lsp_live_player is null, which also keeps it from touching an overlay left over from an earlier player. Setup assigns the player before it reaches the overlay, so the guard never blocks the initial tip. Like any view change, the call belongs on the main thread.

Take a stream whose tip is empty: today the overlay is GONE and stays so. With the new method, passing "Back at 9" makes it VISIBLE with that text, and passing null or "" afterwards sets it to GONE again. A stream that arrives with a tip still shows it from the start. A test should pin down those transitions, check that the player instance is the same before and after, and confirm that a call on a picture slot does nothing.

@@ -66,6 +66,10 @@
      */
     private boolean isStop = false;
     private ILivePlayerViewNewCallback callback;
+    /**
+     * Tip overlay above the current player; only meaningful while lsp_live_player is set.
+     */
+    private View vlay;
 
     public HorizontalVideoView(Context context){
         super(context);
@@ -274,13 +278,25 @@
         // The player is added before the tip overlay, so the full-size overlay is drawn above it;
         // the overlay is shown only when tipMsg is non-empty.
         addView(lsp_live_player);
-        View vlay = LayoutInflater.from(context).inflate(R.layout.view_live_tipmsg,null);
+        vlay = LayoutInflater.from(context).inflate(R.layout.view_live_tipmsg,null);
         RelativeLayout.LayoutParams relayoutParms= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         addView(vlay,relayoutParms);
+        setTipMsg(liveInfoDto.getTipMsg());
+    }
+
+    /**
+     * Changes the tip over the current player without touching playback; an empty tip hides the
+     * overlay. Does nothing when the slot shows a picture. The next refresh takes the tip from
+     * its data again.
+     */
+    public void setTipMsg(String tipMsg) {
+        if(lsp_live_player == null){
+            return;
+        }
         TextView live_tv_tipmsg = (TextView) vlay.findViewById(R.id.live_tv_tipmsg);
-        if(!TextUtils.isEmpty(liveInfoDto.getTipMsg())){
+        if(!TextUtils.isEmpty(tipMsg)){
             vlay.setVisibility(View.VISIBLE);
-            live_tv_tipmsg.setText(liveInfoDto.getTipMsg());
+            live_tv_tipmsg.setText(tipMsg);
         }else{
             vlay.setVisibility(View.GONE);
         }
